When the home page is refreshed while earlier requests are still running, the old responses are still delivered to the viewer. A slow banner, zone list, top-entry or recommendation response from an earlier refresh can arrive last and overwrite fresher data. A featured-list load-more started before a pull-to-refresh can append a page of the old list onto the new first page. For every section, only the newest request should reach the screen. A featured refresh should also silence every featured page still in flight. Callers should not need to change.

Each loading method in the presenter builds one request and subscribes on the io scheduler, observing on the main thread. It hands the resulting Disposable to rxManager. That is the only bookkeeping. Nothing connects a request to the section it fills, so two requests for the same section run side by side. Whichever finishes last decides what the viewer shows. rxManager probably only disposes everything when the presenter goes away, so it cannot tell a superseded request from a current one.

The fragment calls these methods again whenever the page reloads. It calls loadBanner, getActivities, getTopCategory, getGoodsRecommend with types "1", "2" and "7", and getGoodsRecommendFeatured with isLoadMore false. If a user pulls to refresh twice quickly, or refreshes while the first load is still slow, the first batch's responses are still live. Take getGoodsRecommend("1", "2") called twice, where the first call is slower. Today the second response arrives and getGoodsRecommendSuccess("1", fresh) runs. Then the first response arrives and getGoodsRecommendSuccess("1", stale) runs after it. The card ends up showing the older data.

The featured list is worse because it appends. Suppose a load-more for the next page, called with isLoadMore true, is in flight when the user refreshes. The refresh delivers getGoodsRecommendFeaturedSuccess(page, false), which replaces the list. Then the old load-more lands and delivers getGoodsRecommendFeaturedSuccess(oldPage, true), which appends a page of the previous list after the new first page. It also fires showLoadEnd or showLoadComplete based on that stale page's size. So the paging footer can say "end" for a list that has more.

What I want is "latest request wins" per section. A helper takes a section key and the new Disposable. It stores the Disposable in a map, disposes whatever the map held before for that key, and still adds the new one to rxManager, so teardown by the framework keeps working as it does now. Banner, zone list and top entries each get a fixed key. Recommendations are keyed by a prefix plus the type. That keying matters. The fragment fires types "1", "2" and "7" back to back in one load, and those three must not cancel each other. Only a repeat of the same type should replace its predecessor.

The featured list cannot use that rule. Two load-mores in a row are normally pages n and n+1. If the second cancelled the first, a page would be lost and the list would have a hole. So featured requests go into their own CompositeDisposable. A call with isLoadMore false clears it, which disposes every featured request still running, load-more and refresh alike, and then the new request is added. A call with isLoadMore true just adds itself. A load-more issued while a refresh is in flight is kept. The caller passes its own page number, so whether it fits is the fragment's concern.

Why not a generation counter checked inside each success lambda? That would also drop stale results, but the network calls would keep running and every callback would need an extra condition. Disposing the superseded subscription stops the work, and it needs no change inside the lambdas. Each method's change shrinks to swapping rxManager.add for the tracking helper. The parentheses balance exactly as before, so the closing lines stay as they are. Skipping a new load-more while one is in flight would also be tempting. But the fragment probably advances its page counter before calling, and a silently skipped call would leave it out of step, so I leave that alone.

One detail to get right is ordering on the main thread. The new subscription is created first, then the previous one is disposed. Callers run on the main thread. The observeOn operator checks for disposal before it delivers, so even a response already queued on the main looper for the old subscription is dropped once dispose has run. The disposed subscription's error lambda never runs either. For the featured list, that means a cancelled load-more does not call getGoodsRecommendFeaturedLoadMoreFail. That is right, because nothing failed from the user's point of view.

willDestroy is empty today. It now disposes every tracked section request, empties the map, and clears the featured composite. I use clear rather than dispose on the composite so the presenter stays usable if it outlives that callback. Disposing something rxManager also holds is harmless. Disposing twice is a no-op.

The header comment describes how results reach the viewer, so it gains a sentence on the superseding rule. Its statements that every subscription goes to rxManager and that results are dropped when getViewer() returns null stay true. The paging comment in the featured success lambda also stays accurate. The pageSize comparison and the exactly-full-last-page behaviour do not change.

New imports are Disposable and CompositeDisposable from RxJava 2, which the file already depends on through its schedulers, plus HashMap and Map from the standard library. Nothing public changes. Every method keeps its name and parameters, and every viewer method receives the same arguments as before. The one difference a caller sees is the one asked for: a superseded response no longer reaches the viewer.

A test should pin down several cases. Use a fake API backed by subjects, with trampoline schedulers. Two getGoodsRecommend calls with type "1" where the first subject emits last should produce exactly one getGoodsRecommendSuccess, carrying the second list. Calls with types "1", "2" and "7" should each deliver. A load-more followed by a refresh should deliver only the refresh page and a single paging callback. The same holds when the load-more's subject errors afterwards: no load-more failure should be reported. Two consecutive load-mores should both deliver.

For the section example above, the new behaviour is this. The second getGoodsRecommend("1", "2") disposes the first. Only getGoodsRecommendSuccess("1", fresh) runs, and the card shows the newer list. For the featured example, the refresh's getGoodsRecommendFeaturedSuccess(page, false) and its paging call run. The old load-more is gone, and the list holds only fresh items.

@@ -4,17 +4,36 @@
  * rxManager, and every result callback first checks getViewer() for null, so a result is dropped
  * when no viewer is returned. The zone list and the four top entries use the same getActivities
  * call, told apart by the argument "1" or "2" and sent to different viewer methods. Only the
- * featured list reports paging state and a load-more failure back.
+ * featured list reports paging state and a load-more failure back. A new request for the banner,
+ * the zone list, the top entries or one recommendation type cancels the one of the same section
+ * still running, and a refresh of the featured list cancels every featured request still running,
+ * so an older, slower response never reaches the viewer after a newer one.
  */
 package com.bravirix.beibei.module.index.presenter;
 
 import com.bravirix.beibei.framework.mvp.BaseViewPresenter;
 import com.bravirix.beibei.services.Network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IndexPresenter extends BaseViewPresenter<IndexViewer> {
+
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_TOP_CATEGORY = "topCategory";
+    private static final String KEY_RECOMMEND_PREFIX = "recommend_";
+
+    // Latest request of each section; a new one cancels the previous one of the same key.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    // Featured requests still running; a refresh cancels all of them, load-more ones included.
+    private final CompositeDisposable featuredRequests = new CompositeDisposable();
 
     public IndexPresenter(IndexViewer viewer) {
         super(viewer);
@@ -22,14 +41,34 @@
 
     @Override
     public void willDestroy() {
+        for (Disposable request : latestRequests.values()) {
+            request.dispose();
+        }
+        latestRequests.clear();
+        featuredRequests.clear();
+    }
 
+    private void replaceRequest(String key, Disposable request) {
+        Disposable previous = latestRequests.put(key, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        rxManager.add(request);
+    }
+
+    private void trackFeatured(boolean isLoadMore, Disposable request) {
+        if (!isLoadMore) {
+            featuredRequests.clear();
+        }
+        featuredRequests.add(request);
+        rxManager.add(request);
     }
 
     /**
      * 首页轮播图
      */
     public void loadBanner() {
-        rxManager.add(Network.getApi().getBanners("1")
+        replaceRequest(KEY_BANNER, Network.getApi().getBanners("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannersBeans -> {
@@ -44,7 +83,7 @@
      * 专区列表
      */
     public void getActivities() {
-        rxManager.add(Network.getApi().getActivities("1")
+        replaceRequest(KEY_ACTIVITIES, Network.getApi().getActivities("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zoneListBeans -> {
@@ -59,7 +98,7 @@
      * 顶部四个入口
      */
     public void getTopCategory() {
-        rxManager.add(Network.getApi().getActivities("2")
+        replaceRequest(KEY_TOP_CATEGORY, Network.getApi().getActivities("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zoneListBeans -> {
@@ -76,7 +115,8 @@
     public void getGoodsRecommend(String type, String size) {
         // type is passed back with the result so the viewer can tell which recommendation section
         // the list fills.
-        rxManager.add(Network.getApi().getGoodsRecommend(type, size)
+        // Keyed by type, so the cards and today's list loaded together do not cancel each other.
+        replaceRequest(KEY_RECOMMEND_PREFIX + type, Network.getApi().getGoodsRecommend(type, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recommendListBeans -> {
@@ -91,7 +131,8 @@
      * 精彩专区，isLoadMore 为 true 时追加到列表
      */
     public void getGoodsRecommendFeatured(int pageNum, int pageSize, boolean isLoadMore) {
-        rxManager.add(Network.getApi().getGoodsRecommendFeatured(pageNum, pageSize)
+        // Consecutive load-mores are different pages and all stay; only a refresh cancels the rest.
+        trackFeatured(isLoadMore, Network.getApi().getGoodsRecommendFeatured(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productListContentBean -> {
